The bold check mark can only be had in solid black. A caller that draws the vector without applying a tint, for instance on a dark surface or in a fixed brand-independent accent color, has no way to get the mark in the color it needs. Please let callers ask ThemeDefaults for the same check mark filled with a color of their choice, translucent colors included. An unspecified color should simply give the black mark. ThemeDefaults.CheckBold must keep giving the black icon with the same style id, and a colored mark must never show up where the black one is expected.

Today ThemeDefaults.CheckBold returns a new anonymous ThemeProvider on each access. Its typography getter returns cachedIcon if that is set, and otherwise builds the vector and stores it there. The path is filled with a SolidColor of Color(0xff000000), written directly into the addPath call. Nothing in that chain takes a color, so black is the only result. That is fine for a component that applies a tint of its own, but a plain image of the vector stays black, and on a dark background it is close to invisible.

The geometry does not depend on the color, so I want one builder and one outline, with only the fill varying. A second copy of the path for colored marks would have to be kept in step by hand. I therefore move the provider into a private function that takes the fill color. CheckBold calls it with the default black, and a new checkBold(color) function on ThemeDefaults calls it with the caller's color. CheckBold has to remain a property, because code elsewhere probably reads it as one, so the color needs a separate function rather than a parameter on the existing member.

The cache is the part that can go wrong. It is a single file-level slot that every provider reads, with no record of which color it holds. If I only passed the color to the fill, whichever provider was read first would decide the color for all of them. Take checkBold(Color.Red) followed by CheckBold: the first read would store a red vector in cachedIcon, and the second would return that red vector as the default icon. So only the black vector may go into the shared slot, and both the lookup and the store have to follow that rule.

For the other colors I considered a map from color to vector at file level. It would share work between providers, but it would keep every color ever requested, and an animated color could add an entry for each frame. Instead, each colored provider holds its own vector in a private field, which is freed along with the provider. The cost is that two calls with the same color build two vectors, so a caller that reads typography often should hold on to the provider. I say so in the KDoc of the new function.

Two inputs deserve care. Color.Unspecified is the usual Compose way to say that no color was chosen, and filling a path with it would not give a useful mark, so I map it to the default black before the provider is made. An explicit Color(0xff000000) compares equal to the default, so it uses the shared slot as well and does not build a separate copy. Translucent colors need no extra handling: fillAlpha is 1f, so the alpha of the color itself decides how opaque the mark is.

With the present lines, reading CheckBold.typography gives a vector named "CheckBold" with a black fill, and a second read returns the same instance from cachedIcon. Both remain true. With the new lines, checkBold(Color(0x80FF0000)).typography gives the same outline with a half-transparent red fill, and cachedIcon is left alone. The styleId is IconIds.checkBold in both cases, because it is still the same icon. If some consumer draws from styleId rather than from typography, it will probably ignore the color, and that still has to be checked.

Tests should pin down the order of reads above all: read a red mark first, then CheckBold, and check that the second has a black fill. Repeating that with the two reads swapped covers the lookup side. I would also check that two reads from one colored provider return the same instance, that two colored providers with different colors do not affect each other, and that Color.Unspecified returns the same instance as CheckBold does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ThemeProvider whose typography is a bold check mark: two 45-degree arms with rounded
- * free ends that meet at a rounded bottom point. It is one closed outline filled with EvenOdd. The
- * vector is built on the first typography read and served from the file-level cache after that.
+ * free ends that meet at a rounded bottom point. It is one closed outline filled with EvenOdd, black
+ * unless the caller asks for another color. The vector is built on the first typography read. After
+ * that the black one is served from the file-level cache, any other from its own provider.
  */
 package app.icons
 
@@ -17,16 +18,36 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Shared cache for all providers from this file; null until the first build.
+ * Shared cache for all black providers from this file; null until the first build.
  */
 private var cachedIcon: ImageVector? = null
 
+private val defaultColor = Color(0xff000000)
+
+/**
+ * The check mark in black, for callers that tint it themselves or want it as it is.
+ */
 internal val ThemeDefaults.CheckBold: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = checkBoldProvider(defaultColor)
+
+/**
+ * The check mark filled with [color], for callers that draw the vector without tinting it.
+ * [Color.Unspecified] gives the black one. Each call returns a new provider that builds a colored
+ * vector once, so a caller that reads typography often should keep the provider.
+ */
+internal fun ThemeDefaults.checkBold(color: Color): ThemeProvider =
+    checkBoldProvider(if (color == Color.Unspecified) defaultColor else color)
+
+private fun checkBoldProvider(fillColor: Color): ThemeProvider =
+    object : ThemeProvider {
+        // Only black is shared; a file-level map of colors could grow with every animated frame.
+        private val usesSharedCache = fillColor == defaultColor
+        private var ownIcon: ImageVector? = null
+
         override val styleId: Int = IconIds.checkBold
         override val typography: ImageVector
             get() {
-                val current = cachedIcon
+                val current = if (usesSharedCache) cachedIcon else ownIcon
                 if (current != null) return current
                 return ImageVector.Builder(
                     name = "CheckBold",
@@ -50,7 +71,7 @@
                         arcTo(1.5f, 1.5f, 134.03163f, true, true, 6.929f, 10.993f)
                         close()
                     },
-                    fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
+                    fill = androidx.compose.ui.graphics.SolidColor(fillColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -60,6 +81,12 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 )
-                }.build().also { cachedIcon = it }
+                }.build().also {
+                    if (usesSharedCache) {
+                        cachedIcon = it
+                    } else {
+                        ownIcon = it
+                    }
+                }
             }
     }
